The row binding in the craft-category menu is harder to read than it needs to be. The title view is fetched and cast to TextView three separate times, the colour lookup is written out twice in an if/else that differs only in the colour resource, and the icon is cast inline inside the image-loader call. The adapter's own view holder already offers typed setters for text and text colour. The binding should read as "pick the colour for this item, then apply title text and colour". What is displayed, and how clicks are reported, must stay exactly as it is.

Today `convert` does three things with the title: it calls `helper.getView(R.id.tv_mtitle)` and casts the result to `TextView` once in each branch of an `if (item.isSelected())` block, and a third time to set the name. The two branches are identical apart from `R.color.yellow` versus `R.color.normaltext`. The icon line has the same habit. It casts `helper.getView(R.id.iv_icon)` to `ImageView` inside the argument list of `ImageLoaderUtils.displayRoundnoanim`. The result is a dense block in which the one real decision, which colour the title gets, is hidden behind repeated lookups and casts.

The cause is that the code reaches past the holder to the raw views. `BaseViewHolder` from the quick-adapter library already offers `setTextColor(viewId, color)` and `setText(viewId, text)`. Both return the holder, so they chain. It also has a generic `getView`, which takes its type from an assignment target. I plan to use those. I first reduce the branch to choosing a colour resource id, `item.isSelected() ? R.color.yellow : R.color.normaltext`. Then I apply the colour and the name through one chained call on `helper`. For the icon, I assign the view to a local `ImageView` and pass that to the loader. An assignment context lets the generic return type be inferred cleanly, with no cast. I avoid passing the generic call straight as an argument because that depends on newer inference rules than a cast-free assignment needs.

I also considered replacing `mContext.getResources().getColor(...)` with a compat helper, since that overload is deprecated. That would need a new import from a support package, and I would have to guess which one the build uses. The lookup call therefore stays exactly as it is. Only its two copies collapse into one. The click wiring on `R.id.linear_layout` also stays untouched. Switching it to the library's item-child listener would change which position gets reported, because that path computes the position differently from `helper.getAdapterPosition()`. The comment there explains why the adapter position is read at click time. Behaviour the caller's `RvListener` relies on must not move.

The existing comment "The highlight follows the data item, so it stays correct when rows are recycled or move" remains true, so it stays above the new colour selection. The order of effects is preserved: the colour is still set before the text, just as today. The only other consequence is that `TextView` is no longer referenced anywhere in the file, so its import goes. `ImageView` is still needed for the local variable, so that import stays.

Two examples. For an item with `isSelected()` true and name "Woodwork", the present code takes the first branch. It sets the colour from `R.color.yellow`, then sets the text "Woodwork". The new code picks `R.color.yellow` as the resource, calls `setTextColor` with the same resolved colour, then `setText` with "Woodwork". The view ends up in the same state. For an item with `isSelected()` false, both versions resolve `R.color.normaltext` and show the name in that colour. `setCheckedPosition` still only records the position and type and calls `notifyItemRangeChanged(0, getItemCount())`. Every visible row still rebinds through `convert` and rereads its own flag.

Edge cases stay the same. A null name goes to `setText` as before; the holder's setter hands it to the `TextView`, just as the direct call did. A recycled row is always given one of the two colours, because the ternary has no path that leaves the old colour in place, exactly like the if/else. The icon is loaded with the same context, view and picture argument.

A test should bind one selected and one unselected `CraftsmanData` and check that the title `TextView` shows the item's name. It should also check that the text colour equals the resolved `yellow` and `normaltext` colours respectively. A final test should flip an item's selected flag, call `setCheckedPosition`, and check that the rebound row's colour follows the flag rather than the stored position.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,14 +43,12 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, CraftsmanData item) {
-        ImageLoaderUtils.displayRoundnoanim(mContext, (ImageView) helper.getView(R.id.iv_icon), item.getProfessionPic());
+        ImageView icon = helper.getView(R.id.iv_icon);
+        ImageLoaderUtils.displayRoundnoanim(mContext, icon, item.getProfessionPic());
         // The highlight follows the data item, so it stays correct when rows are recycled or move.
-        if (item.isSelected()) {
-            ((TextView) helper.getView(R.id.tv_mtitle)).setTextColor(mContext.getResources().getColor(R.color.yellow));
-        } else {
-            ((TextView) helper.getView(R.id.tv_mtitle)).setTextColor(mContext.getResources().getColor(R.color.normaltext));
-        }
-        ((TextView) helper.getView(R.id.tv_mtitle)).setText(item.getName());
+        int titleColorRes = item.isSelected() ? R.color.yellow : R.color.normaltext;
+        helper.setTextColor(R.id.tv_mtitle, mContext.getResources().getColor(titleColorRes))
+                .setText(R.id.tv_mtitle, item.getName());
         helper.getView(R.id.linear_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
